Radiation currently goes straight through walls. Any radioactive block within eight blocks of a player adds its full distance-scaled dose, whether the player stands in the open next to it or behind several blocks of stone. Building a bunker or walling off a waste store does nothing, and a player in a sealed room is hurt by waste buried in the next room. Solid blocks between a source and the player should absorb part of the dose, and a thick enough wall should block a source completely. Gas masks, falloff and sickness effects stay as they are.

Right now `checkRadiation` scans every position in the cube of radius `RADIATION_RADIUS` around `player.blockPosition()`. It asks `getRadiationDose` for each block's base dose, and for every source within a sphere of that radius it adds `dose * (1.0 - dist / RADIATION_RADIUS)` to `totalRadiation`. The only inputs are the source type and the straight-line distance. Nothing about the space between the source and the player affects the result, so a wall, a floor or a hill has no effect.

That is the gap. In play, the natural answer to a radioactive dump is to wall it in or dig a shelter, and with the current lines neither helps. A player standing four blocks from a `NUCLEAR_WASTE` block gets 5 × (1 − 4/8) = 2.5 whether there is air or solid stone between them. The mask is the only protection, at 80 %, and it is a gear check rather than something the player can build.

What I want is line-of-sight attenuation. For each source that contributes, walk the straight line from the centre of the source block to the centre of the player's block and count the solid blocks on it. Each one lets through a fixed fraction, `SHIELDING_FACTOR` = 0.5, so n blocks pass 0.5^n of the falloff value. A cap, `MAX_SHIELDING_BLOCKS` = 4, treats anything behind four or more solid blocks as fully shielded. Four blocks would pass only 1/16 of the dose anyway, so cutting to zero there saves work and gives players a clear target for a safe wall thickness.

I considered two other routes. One is to run a vanilla block clip from the level from source to eye position. That only reports the first hit, so to count several blocks it would have to be restarted after each one, which is awkward. The other is to shrink the scan cube or change the falloff, but that changes balance everywhere and not only behind walls. A small fixed-step trace written in the handler is easy to follow, has the counting rule in one place, and only runs for blocks that really are sources. Almost every one of the 4913 scanned positions returns 0 from `getRadiationDose` and never reaches it.

For the trace I take the centre of both blocks as endpoints and sample the segment at `TRACE_SAMPLES_PER_BLOCK` = 4 points per block of length. Each sample becomes a block with `BlockPos.containing`. Consecutive samples often land in the same block, so I remember the last block seen and count each block only once. A straight line cannot re-enter a block it has left, so the "last seen" check is enough to rule out double counting. The source block and the player's own block never count. The source starts as `last`, and the target is skipped on purpose so that a slab or snow layer under the player's feet does not act as a shield. Sampling at quarter-block steps can miss a line that only grazes the corner of a block on a diagonal. For a shielding rule that is acceptable, and it errs towards more dose, not less.

"Solid" here means a block whose collision shape at that position is not empty. That covers stone, dirt, glass, closed doors, slabs and so on, and excludes air, plants, torches and fluids. So water does not shield. That is a simplification I accept for now, and it keeps the rule to a single, predictable check rather than a table of materials. Other radioactive blocks on the line also count as shielding, since they have a collision shape. A pile of waste therefore partly shades its own back row. That is physically reasonable, and each of those blocks still adds its own dose as a separate source.

In the loop, I compute the falloff value first and skip the trace entirely when it is not positive. That only happens for a source at exactly distance 8, which already contributes 0 today, so nothing changes there. I then count shielding blocks, `continue` past the source when the count reaches the cap, and otherwise add `falloff * Math.pow(SHIELDING_FACTOR, shielding)`. The `continue` sits in the innermost `dz` loop, so it only skips that one source. With zero shielding blocks the power is 1, so open-air exposure gives exactly the same totals as before.

Positions sampled above or below the build height are skipped, the same way the scan itself skips them. The helper takes the `Level` as a parameter, and `checkRadiation` keeps a local taken from `player.level()` so the trace does not have to fetch it again per source. The existing `player.level()` calls in the scan stay as they are.

Worked example one: a nuclear waste block four blocks east of the player at the same height, with one stone block in between. Today the total is 2.5. With no mask the damage is 1.25, and `effectiveDose` 2.5 is below the poison threshold of 3.0. With the new rule the single stone block halves the contribution to 1.25, so damage is 0.625, and the sickness thresholds are still not reached.

Worked example two: a radioactive waste block (8.0) two blocks away behind a wall two blocks thick. Wait, two blocks away with the player's own block and the source excluded leaves just one block between them, so take distance 3 instead. That gives two blocks between them, both stone. Falloff is 8 × (1 − 3/8) = 5.0. Today, with no mask, that deals 2.5 damage and applies poison, since 5.0 is above 3.0 but not above 5.0 for weakness. Strictly, 5.0 > 5.0 is false, so only poison applies. With two shielding blocks the contribution is 5.0 × 0.25 = 1.25, which deals 0.625 damage and triggers no effect. Behind four stone blocks at a longer distance, the same source contributes nothing at all.

The mask, the damage formula and the effect thresholds act on `totalRadiation` after the scan and do not change. The attenuation composes with them: shielding first, then the 80 % mask reduction on what is left. The scan cube and the distance falloff also stay unchanged, as does the check interval from `RADIATION_DAMAGE_INTERVAL`. No stored data or config is involved. All the new tuning values are private constants in the handler.

On cost, the trace runs once per source in range per check, with about four samples per block of distance, so at most around 32 block lookups per source. The cap lets it return early once four solid blocks are found. For the usual handful of sources that is negligible next to the existing cube scan.

Tests should pin down a few cases. A source in open air gives the same total as today. One, two and three intervening solid blocks halve the contribution each time. Four or more remove it completely. A source in the player's own block is never shielded. A non-colliding block such as a torch or tall grass in the way does not count. A wall along a diagonal line is counted once per block and not once per sample. The class comment and the scan comments need updating to mention shielding, and the falloff example comment should show the shielded value next to the open-air one.

@@ -8,7 +8,9 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -16,12 +18,22 @@
 /**
  * Radiation handler.
  * Damages players near radioactive blocks; a gas mask reduces the dose.
+ * Solid blocks between a source and the player shield part of its dose.
  */
 @EventBusSubscriber(modid = "hbm")
 public class NtmRadiationHandler {
 
     private static final int RADIATION_RADIUS = 8;
     private static final double BASE_RADIATION = 2.0;
+    
+    /** Fraction of a dose that passes through each solid block between source and player. */
+    private static final double SHIELDING_FACTOR = 0.5;
+    
+    /** A source behind this many solid blocks or more is fully shielded. */
+    private static final int MAX_SHIELDING_BLOCKS = 4;
+    
+    /** Ray samples per block of distance when tracing from a source to the player. */
+    private static final int TRACE_SAMPLES_PER_BLOCK = 4;
     
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -49,8 +61,10 @@
     
     /**
      * Scans a 17 x 17 x 17 cube (4913 blocks) around the player on every check.
+     * Each source found is traced towards the player; solid blocks on the way attenuate its dose.
      */
     private static void checkRadiation(Player player) {
+        Level level = player.level();
         BlockPos pos = player.blockPosition();
         double totalRadiation = 0.0;
         
@@ -74,8 +88,19 @@
                         // blocks adds 0, and one in the player's own block adds its full dose.
                         if (dist <= RADIATION_RADIUS) {
                             // Linear falloff: nuclear waste (5.0) at distance 4 adds 5 x 0.5 =
-                            // 2.5. Doses from all sources add up.
-                            totalRadiation += dose * (1.0 - (dist / RADIATION_RADIUS));
+                            // 2.5 in the open, 1.25 behind one solid block. Doses from all
+                            // sources add up.
+                            double falloff = dose * (1.0 - (dist / RADIATION_RADIUS));
+                            if (falloff <= 0) {
+                                continue;
+                            }
+                            
+                            int shielding = countShieldingBlocks(level, checkPos, pos);
+                            if (shielding >= MAX_SHIELDING_BLOCKS) {
+                                continue; // fully shielded
+                            }
+                            
+                            totalRadiation += falloff * Math.pow(SHIELDING_FACTOR, shielding);
                         }
                     }
                 }
@@ -120,6 +145,51 @@
                     net.minecraft.world.effect.MobEffects.HUNGER, 200, 2));
             }
         }
+    }
+    
+    /**
+     * Counts the solid blocks on the straight line between a radiation source and the
+     * block the player stands in. The source block and the player's block are not counted,
+     * so a source in the player's own block is never shielded. Counting stops once
+     * MAX_SHIELDING_BLOCKS is reached, since anything beyond that changes nothing.
+     */
+    private static int countShieldingBlocks(Level level, BlockPos source, BlockPos target) {
+        double sx = source.getX() + 0.5;
+        double sy = source.getY() + 0.5;
+        double sz = source.getZ() + 0.5;
+        double tx = target.getX() + 0.5;
+        double ty = target.getY() + 0.5;
+        double tz = target.getZ() + 0.5;
+        
+        double length = Math.sqrt((tx - sx) * (tx - sx) + (ty - sy) * (ty - sy) + (tz - sz) * (tz - sz));
+        int steps = (int)Math.ceil(length * TRACE_SAMPLES_PER_BLOCK);
+        
+        int count = 0;
+        BlockPos last = source;
+        for (int i = 1; i < steps; i++) {
+            double t = (double)i / steps;
+            BlockPos samplePos = BlockPos.containing(sx + (tx - sx) * t, sy + (ty - sy) * t, sz + (tz - sz) * t);
+            
+            // Consecutive samples often fall in the same block; count each block only once
+            if (samplePos.equals(last) || samplePos.equals(target)) {
+                continue;
+            }
+            last = samplePos;
+            
+            if (level.isOutsideBuildHeight(samplePos)) {
+                continue;
+            }
+            
+            BlockState state = level.getBlockState(samplePos);
+            if (!state.getCollisionShape(level, samplePos).isEmpty()) {
+                count++;
+                if (count >= MAX_SHIELDING_BLOCKS) {
+                    return count;
+                }
+            }
+        }
+        
+        return count;
     }
     
     /**
